There is no way to give a single dashboard tile its own size. A holder's height and width come only from its TileView, and copies share that same TileView object. Resizing one tile through its tile view therefore resizes every holder built from it, including the copies the dashboard works on. Each holder should be able to carry its own height and width, one dimension or both, that take precedence over the tile view. This override should be removable, carried over when a holder is copied, and leave the tile view untouched. Holders without an override must report exactly the sizes they report today.

Today the holder answers the TileInterface size questions in a single way. getHeight returns tileView.getHeight() when a tile view is present and 12 otherwise, and getWidth does the same with the width. The only size state a holder has is the TileView reference. The getCopy javadoc states plainly that the copy shares the same TileView object rather than a duplicate, so a change to that tile view affects both holders.

That shared reference is the gap. The dashboard builds its visible holders from getEmptyCopy, so those copies all point at the TileView objects of the configured holders. If one tile on the dashboard is to become taller or narrower, the only available lever is mutating the shared TileView. That resizes every holder holding the same view, possibly including the configured original that later copies are made from. There is no per-holder place to put a size, so a per-tile layout choice cannot be expressed without side effects.

Replacing the tile view with setTileView is not a good answer either. It would mean building a whole new TileView just to change two integers. BaseItemWidgetView probably already calls setTileView to attach a view it got from elsewhere, so a tile view swapped in only for its size could be overwritten by that call. The size would then be lost. A separate override keeps the two concerns apart: the tile view describes the look and the configured size, and the override describes this holder's own layout decision.

So I give the holder two int fields, customHeight and customWidth, with a public constant NO_SIZE_OVERRIDE of 0 that means "no override for this dimension". Both fields start at that value, which keeps every existing constructor call site untouched. The full constructor used by DynamicFragment and the short one used by ModuleSuperFragment keep their signatures. I deliberately do not add constructor parameters, because the long constructor already takes twelve arguments and an override is a later adjustment, not a configuration input.

The lookup order in getHeight and getWidth becomes override first, then the tile view, then the fallback. I also give the magic 12 a name, a private DEFAULT_TILE_SIZE. The fallback now sits behind an extra branch in two methods, and the comment that mentions 12 would otherwise have to be kept in sync by hand. The inline comment in getHeight currently says the height falls back to 12 when there is no tile view. That is no longer the whole story, so I rewrite it to describe the three-step order and to note that getWidth follows the same order.

Each dimension is independent. That way a user can make a tile taller without pinning its width, and the width keeps tracking the tile view. I expose setTileWidth and setTileHeight for one dimension, plus setTileSize(width, height) for both, and clearTileSize to drop both overrides at once. hasCustomTileSize reports whether either dimension is overridden, and getCustomWidth and getCustomHeight return the raw stored values so callers can persist or show them.

The question is what a setter does with zero or a negative number. The file has no validation or exception throwing anywhere. Sizes of zero or less make no sense as tile dimensions, and 0 is already the "none" marker. So I normalise: any value of zero or less stores NO_SIZE_OVERRIDE, which removes the override for that dimension. This keeps the setters total. It also gives a natural way to clear a single dimension, setTileHeight(0), with no separate method. The javadoc on setTileSize says this explicitly.

Copies need attention because getCopy builds a fresh holder through the long constructor and then patches itemType by hand. The override would otherwise be silently lost on every copy, including the empty copies the dashboard shows. I copy both fields next to itemType. Because they are plain ints, the copy gets its own values. Later changing the copy's override does not touch the original, which is the opposite of how the shared TileView behaves. I extend the getCopy javadoc to say so, since that comment currently warns only about the shared tile view.

getEmptyCopy calls getCopy and then clears itemId and categoryId. Its javadoc says the title, tile and layout settings are kept. A size override is clearly a layout setting, and it is kept through getCopy. I only make the comment name it, so nobody has to guess whether emptying a holder resets its size. I also add one sentence to the class header comment and a javadoc on the new fields, stating that the override takes precedence over the shared TileView.

Identity is unaffected. equals still returns true on matching uuids and otherwise defers to super.equals, and hashCode still uses only the uuid. I do not fold the override into either. Changing a holder's size must not change its identity, or a holder stored in a set or used as a map key would be lost after a resize. That is the same hazard the generateUUID javadoc already describes.

Here is an example with a tile view that reports height 4 and width 6. Under the present lines getHeight gives 4 and getWidth gives 6. Under the new lines, with no override, the result is the same 4 and 6. After setTileHeight(8), getHeight gives 8 and getWidth still gives 6, and hasCustomTileSize is true. After setTileSize(-1, 0), both dimensions are cleared, the results return to 4 and 6, and hasCustomTileSize is false. The tile view itself still reports 4 and 6 throughout, so another holder sharing it is unchanged.

The second example has no tile view at all. Today it gives 12 and 12. With no override it still gives DEFAULT_TILE_SIZE for both, which is 12. After setTileWidth(3), getWidth gives 3 while getHeight stays 12. A getCopy of that holder also reports width 3. A subsequent clearTileSize on the copy brings the copy back to 12 and 12, while the original keeps width 3.

Nothing else in the class has to change. getTileView still returns the raw tile view, so ModuleArticleFactory keeps passing the same object into its view. Code that reads the tile view's own size directly, instead of going through the holder, will not see overrides. That is intended, but rendering code probably ought to move to the holder's getHeight and getWidth if it should honour per-tile sizes, and that still has to be checked. Config reads tileReference and renderView but, as far as I know, nothing about size, so no stored format changes.

Tests should pin down several things. With no override, both getters equal the tile view's values, or 12 without a tile view. A single-dimension override affects only that dimension. Zero and negative values clear rather than store. clearTileSize restores tile-view sizes. getCopy and getEmptyCopy carry the override, and changing the copy's override leaves the original alone. A shared TileView is never mutated by any of these calls. Finally, equals and hashCode of a holder are the same before and after a resize.

@@ -3,6 +3,8 @@
  * and exposes tile size and look through TileInterface. Identity rests on a uuid: equals first
  * compares uuids and then defers to the superclass, while hashCode uses the uuid only. Copies
  * carry over every setting, but as new instances they receive their own fresh uuid.
+ * A holder may also carry its own tile height and width, which take precedence over the size of
+ * its TileView without changing that tile view.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -17,6 +19,17 @@
 public class WidgetHolder extends ConfigHolder implements TileInterface {
 
     public static final int STATIC_RENDER_VIEW_ID = 0;
+
+    /**
+     * Value of a size dimension that has no override; getHeight and getWidth then fall back to
+     * the tile view.
+     */
+    public static final int NO_SIZE_OVERRIDE = 0;
+
+    /**
+     * Height and width reported when there is neither a size override nor a tile view.
+     */
+    private static final int DEFAULT_TILE_SIZE = 12;
     
     /**
      * A random uuid is assigned per instance, so a copy never shares its original's uuid unless
@@ -36,6 +49,13 @@
 
     private TileView tileView;
     private boolean ignoreConfig = false;
+
+    /**
+     * Per-holder tile size, independent of the possibly shared tileView. Each dimension holds
+     * NO_SIZE_OVERRIDE unless a positive value has been set for it.
+     */
+    private int customHeight = NO_SIZE_OVERRIDE;
+    private int customWidth = NO_SIZE_OVERRIDE;
 
 
     /**
@@ -67,18 +87,21 @@
 
     /**
      * The copy shares the same TileView object rather than a duplicate, so changing that tile view
-     * affects both holders.
+     * affects both holders. Any tile size override is copied by value instead, so changing the
+     * override of the copy afterwards leaves the original untouched, and the reverse.
      */
     public WidgetHolder getCopy() {
         WidgetHolder copy = new WidgetHolder(getId(), getTitle(), renderView, showOnDashboard, isVisible(), getOrder(),
                 getSource(), itemId, categoryId, tileReference, tileView, ignoreConfig);
         copy.itemType = itemType;
+        copy.customHeight = customHeight;
+        copy.customWidth = customWidth;
         return copy;
     }
 
     /**
      * Clearing itemId makes isCustomized return false on the copy, while the title, tile and
-     * layout settings are kept.
+     * layout settings, including any tile size override, are kept.
      */
     public WidgetHolder getEmptyCopy() {
         WidgetHolder copy = getCopy();
@@ -187,13 +210,20 @@
 
     @Override
     public int getHeight() {
-        // When there is no tile view, the height falls back to 12, and getWidth does the same.
-        return tileView != null ? tileView.getHeight() : 12;
+        // A size override wins; without one the tile view decides, and without a tile view the
+        // height falls back to DEFAULT_TILE_SIZE. getWidth follows the same order.
+        if (customHeight != NO_SIZE_OVERRIDE) {
+            return customHeight;
+        }
+        return tileView != null ? tileView.getHeight() : DEFAULT_TILE_SIZE;
     }
 
     @Override
     public int getWidth() {
-        return tileView != null ? tileView.getWidth() : 12;
+        if (customWidth != NO_SIZE_OVERRIDE) {
+            return customWidth;
+        }
+        return tileView != null ? tileView.getWidth() : DEFAULT_TILE_SIZE;
     }
 
     public void setIgnoreConfig(boolean ignoreConfig) {
@@ -203,4 +233,57 @@
     public boolean isIgnoreConfig() {
         return ignoreConfig;
     }
+
+    /**
+     * Overrides both tile dimensions for this holder only. The tile view is left untouched, so
+     * other holders sharing it keep their size. A value of zero or less removes the override for
+     * that dimension, which then falls back to the tile view again.
+     */
+    public void setTileSize(int width, int height) {
+        setTileWidth(width);
+        setTileHeight(height);
+    }
+
+    /**
+     * Overrides the tile width only; zero or less removes the width override.
+     */
+    public void setTileWidth(int width) {
+        this.customWidth = width > 0 ? width : NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * Overrides the tile height only; zero or less removes the height override.
+     */
+    public void setTileHeight(int height) {
+        this.customHeight = height > 0 ? height : NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * Removes both size overrides, so getHeight and getWidth follow the tile view again.
+     */
+    public void clearTileSize() {
+        this.customWidth = NO_SIZE_OVERRIDE;
+        this.customHeight = NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * True when at least one dimension is overridden.
+     */
+    public boolean hasCustomTileSize() {
+        return customWidth != NO_SIZE_OVERRIDE || customHeight != NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * The stored width override, or NO_SIZE_OVERRIDE when the width follows the tile view.
+     */
+    public int getCustomWidth() {
+        return customWidth;
+    }
+
+    /**
+     * The stored height override, or NO_SIZE_OVERRIDE when the height follows the tile view.
+     */
+    public int getCustomHeight() {
+        return customHeight;
+    }
 }
